Reading a variable of an enabled feature flag currently evaluates the flag twice, once for the enabled check and once for the value. With impressions on, both evaluations take the event-sending path, and the two can disagree if the client or the user changes between them. Each lookup should make one decision, send at most one decision event, and take both answers from that decision. The double, integer and JSON lookups should also let callers force the pre-auth key and suppress the impression, as the boolean and string lookups do. Existing calls and returned values must keep working as they do now.

Each typed getter starts with isFeatureEnabled and returns null when that answers false. When it answers true, the getter asks for the same flag again through decide or peek, and reads the variable from this second decision. The first decision, which already carries the variables, is thrown away as soon as its enabled flag has been read.

The most visible cost is in the events. When makeImpression is true, isFeatureEnabled calls decide without the DISABLE_DECISION_EVENT option, and the getter then calls decide the same way. One question from the app therefore goes through the event-sending path twice. A disabled flag goes through it only once, because the getter returns early. Enabled and disabled users are thus counted differently, which is a bad property for experiment data.

The second cost is consistency. The file's header says that an asynchronous start may swap in another client, and decide reads client each time it runs. If the swap lands between the two calls, the enabled check comes from one datafile and the variable from another. The getter could then return a value from a decision whose own enabled flag is false, since nobody looks at that flag on the second decision.

The double, integer and JSON getters have one more gap. They pass no key, so isFeatureEnabled resolves one, and then decide resolves innerUserUuid again through its default argument. A sign-in between those two steps could bucket the check by the device id and the value by the user uuid. The boolean and string getters avoid this by resolving the key once and passing it to both calls.

I want the fix to sit below the getters, so that none of them can fall back into deciding twice. A private decideIfEnabled makes the one decision and returns it only when its enabled flag is true, and otherwise returns null. Each getter resolves its key, calls this function, leaves with null if nothing comes back, and reads its variable from the decision it holds. isFeatureEnabled becomes a check that the same function returns something, so there is a single definition of enabled.

A smaller fix would keep the two steps and have the second one use peek. That would bring the events down to one, but the flag would still be evaluated twice, and the two evaluations could still come from different clients. Remembering the last decision in a field would be worse, because it would then need rules for when the user, the attributes or the client change. Passing the decision along as a local value needs no such rules.

With that in place, peek has little left to do. It differs from decide only in the DISABLE_DECISION_EVENT option, and every caller picks between the two with the same test on makeImpression. I move that test into decide, which takes makeImpression in place of the options list. decide also loses its default key, so every caller has to state which identity it is deciding for.

Take an enabled flag with a double variable whose value is 2.5, read through getFeatureVariableDouble with two arguments. Under the present lines the enabled check decides once with impressions on, decide then runs again with no options, and the result is 2.5 after two decisions that may each send an event. Under the new lines decideIfEnabled decides once with makeImpression true, the variable is read from that decision, and the result is again 2.5 after one decision.

Now take a disabled flag, read through getFeatureVariableString with makeImpression set to false. Today the check goes through peek, gets a decision whose enabled flag is false, and the getter returns null. Under the new lines decide is called once with DISABLE_DECISION_EVENT, decideIfEnabled returns null, and so does the getter. This case already costs one decision, and its result does not move.

The JSON getter needs some care, because it has two different empty results. A disabled flag gives a null reference. An enabled flag without the variable hands null to gson.toJson, which produces the text "null". A shared helper that returned only the variable's value would merge these two cases and change what callers receive. That is why the helper returns the decision and each getter does its own reading, and I record the difference in the JSON getter's comment.

Since all the getters now resolve a key and pass makeImpression, the three that had both fixed can offer them as parameters. I give them the defaults that the string getter already has, which are false for forcePreAuthPrimaryKey and true for makeImpression. The config provider calls these three getters with just the feature key and the variable key, so its calls still compile and keep the same key and impression choice. The boolean getter keeps forcePreAuthPrimaryKey as a required argument, because loosening it is not needed here.

The debug messages keep their wording. The isFeatureEnabled message moves into decideIfEnabled, so it still appears once per lookup and still prints null when there is no decision. Each getter logs its own result only after the early return, as it does now. Several comments would become false, though: the header, the notes on the fixed key, and the remark that getters pass their own key to isFeatureEnabled. They have to change together with the code.

The one effect that people outside the code will notice is that enabled variable lookups send fewer decision events. Raw event counts for those flags will probably fall, while unique visitor counts should hardly move. A caller that runs isFeatureEnabled itself and then a getter still makes two decisions, because these are two separate lookups. I say so in the comment on isFeatureEnabled, so that nobody adds such a check out of caution.

Tests should put a fake client behind the service and count its decisions. An enabled flag should give exactly one decision per getter call, with the options list empty when makeImpression is true and holding DISABLE_DECISION_EVENT when it is false. A disabled flag should give one decision and null. The double, integer and JSON getters should be checked with the pre-auth key forced, to see that the device id reaches createUserContext. One last case should pin the "null" text for a JSON variable that is missing from an enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Optimizely Android client to answer feature-flag and feature-variable lookups for the
  * current user. Construction runs initialize, which builds the client synchronously from a bundled
- * datafile; an asynchronous start may later swap in another client. Every public lookup first
- * calls isFeatureEnabled and then decide or peek, and each of those builds a user context from a
- * primary key and the attribute map. The key is the user uuid, or the Segment device id when no
+ * datafile; an asynchronous start may later swap in another client. Every flag or variable lookup
+ * makes one decision, in a user context built from a primary key and the attribute map, and takes
+ * both the enabled flag and the variable value from that decision.
+ * The key is the user uuid, or the Segment device id when no
  * uuid exists or when the caller forces it. Attributes are cached in one mutable map that is
  * shared across calls and partly refreshed on each call.
  */
@@ -125,10 +126,14 @@
 
     // methods
     private fun decide(
-        key: String = innerUserUuid,
-        featureKey: String,
-        options: List<OptimizelyDecideOption> = emptyList()
+        key: String,
+        featureKey: String,
+        makeImpression: Boolean
     ): OptimizelyDecision? {
+        // DISABLE_DECISION_EVENT makes the SDK evaluate without sending a decision event, which is
+        // how makeImpression = false is honoured.
+        val options: List<OptimizelyDecideOption> = if (makeImpression)
+            emptyList() else listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT)
         // A fresh user context is built on every call from the key and the current attributes; a
         // null context yields a null decision.
         val createUserContext = client.createUserContext(key, getUserAttributes())
@@ -142,93 +147,103 @@
         return decision
     }
 
-    private fun peek(
-        key: String = innerUserUuid,
-        featureKey: String
+    /**
+     * Makes the single decision behind one public lookup and returns it only when the flag is
+     * enabled. The getters read their variable from the returned decision instead of deciding
+     * again, so the enabled flag and the value always come from the same client, key and
+     * attributes, and at most one decision event is sent.
+     */
+    private fun decideIfEnabled(
+        key: String,
+        featureKey: String,
+        makeImpression: Boolean
     ): OptimizelyDecision? {
-        // DISABLE_DECISION_EVENT makes the SDK evaluate without sending a decision event, which is
-        // how makeImpression = false is honoured.
-        return decide(key, featureKey, listOf(OptimizelyDecideOption.DISABLE_DECISION_EVENT))
+        val decision: OptimizelyDecision? = decide(key, featureKey, makeImpression)
+
+        val res: Boolean? = decision?.enabled
+        Timber.d("optimizely isFeatureEnabled($featureKey) -> $res")
+        // A null decision or a null enabled flag counts as disabled.
+        return if (res == true) decision else null
     }
 
     fun getAnonymousId(): String = segmentAnalyticsWrapper.anonymousId
 
+    /**
+     * Reads a boolean variable of the flag from one decision. The other typed getters take the same
+     * options and follow the same rules.
+     *
+     * @param forcePreAuthPrimaryKey buckets by the Segment device id even when a user uuid exists
+     * @param makeImpression when false, the flag is evaluated without sending a decision event
+     * @return null when the flag is disabled, when there is no decision, or when the decision has
+     * no such variable
+     */
     fun getFeatureVariableBoolean(
         featureKey: String,
         variableKey: String,
         forcePreAuthPrimaryKey: Boolean,
         makeImpression: Boolean = true
     ): Boolean? {
-        // The same key serves the enabled check and the variable lookup, so both decisions bucket
-        // the same identity.
         val key = getPrimaryKey(forcePreAuthPrimaryKey)
 
         // A disabled flag or a null decision returns null before any variable is read.
-        if (!isFeatureEnabled(
-                primaryKey = key,
-                featureKey = featureKey,
-                makeImpression = makeImpression
-            )
-        ) return null
-        // This is a second decision for the same flag; with makeImpression true, both decisions go
-        // through the event-sending path.
-        val decision: OptimizelyDecision? = if (makeImpression)
-            this.decide(key, featureKey) else this.peek(key, featureKey)
-        val res = decision?.variables?.getValue(variableKey, Boolean::class.java)
+        val decision = decideIfEnabled(key, featureKey, makeImpression) ?: return null
+        val res = decision.variables?.getValue(variableKey, Boolean::class.java)
         Timber.d("optimizely getFeatureVariableBoolean($featureKey, $variableKey) -> $res")
         return res
     }
 
     /**
-     * Always decides with the default key (user uuid, else device id) and always makes an
-     * impression; there is no pre-auth or peek option.
+     * Reads a double variable by the rules of getFeatureVariableBoolean. Unless told otherwise, it
+     * decides with the default key (user uuid, else device id) and makes an impression.
      */
     fun getFeatureVariableDouble(
         featureKey: String,
-        variableKey: String
+        variableKey: String,
+        forcePreAuthPrimaryKey: Boolean = false,
+        makeImpression: Boolean = true
     ): Double? {
-        if (!isFeatureEnabled(
-                featureKey = featureKey,
-                makeImpression = true
-            )
-        ) return null
-        val decision: OptimizelyDecision? = decide(featureKey = featureKey)
-        val res = decision?.variables?.getValue(variableKey, Double::class.java)
+        val key = getPrimaryKey(forcePreAuthPrimaryKey)
+
+        val decision = decideIfEnabled(key, featureKey, makeImpression) ?: return null
+        val res = decision.variables?.getValue(variableKey, Double::class.java)
         Timber.d("optimizely getFeatureVariableDouble($featureKey, $variableKey) -> $res")
         return res
     }
 
     /**
-     * Same fixed key and impression behaviour as getFeatureVariableDouble.
-     */
-    fun getFeatureVariableInteger(featureKey: String, variableKey: String): Int? {
-        if (!isFeatureEnabled(
-                featureKey = featureKey,
-                makeImpression = true
-            )
-        ) return null
-        val decision: OptimizelyDecision? = decide(featureKey = featureKey)
-        val res = decision?.variables?.getValue(variableKey, Int::class.java)
+     * Reads an integer variable, with the same options and defaults as getFeatureVariableDouble.
+     */
+    fun getFeatureVariableInteger(
+        featureKey: String,
+        variableKey: String,
+        forcePreAuthPrimaryKey: Boolean = false,
+        makeImpression: Boolean = true
+    ): Int? {
+        val key = getPrimaryKey(forcePreAuthPrimaryKey)
+
+        val decision = decideIfEnabled(key, featureKey, makeImpression) ?: return null
+        val res = decision.variables?.getValue(variableKey, Int::class.java)
         Timber.d("optimizely getFeatureVariableInteger($featureKey, $variableKey) -> $res")
         return res
     }
 
     /**
-     * Same fixed key and impression behaviour as getFeatureVariableDouble.
+     * Reads a JSON variable as a string, with the same options and defaults as
+     * getFeatureVariableDouble. A disabled flag gives a null reference, while an enabled flag
+     * without the variable gives the JSON text "null".
      */
     fun getFeatureVariableOptimizelyJsonStr(
         featureKey: String,
-        variableKey: String
+        variableKey: String,
+        forcePreAuthPrimaryKey: Boolean = false,
+        makeImpression: Boolean = true
     ): String? {
-        if (!isFeatureEnabled(
-                featureKey = featureKey,
-                makeImpression = true
-            )
-        ) return null
-        val decision: OptimizelyDecision? = decide(featureKey = featureKey)
+        val key = getPrimaryKey(forcePreAuthPrimaryKey)
+
+        val decision = decideIfEnabled(key, featureKey, makeImpression) ?: return null
         // The JSON variable is read as a Gson LinkedTreeMap and serialized back to a string with
         // the injected Gson.
-        val res = gson.toJson(decision?.variables?.getValue(variableKey, LinkedTreeMap::class.java))
+        val res = gson.toJson(decision.variables?.getValue(variableKey, LinkedTreeMap::class.java))
         Timber.d("optimizely getFeatureVariableOptimizelyJsonStr($featureKey, $variableKey) -> $res")
         return res
     }
@@ -241,21 +256,8 @@
     ): String? {
         val key = getPrimaryKey(forcePreAuthPrimaryKey)
 
-        if (!isFeatureEnabled(
-                primaryKey = key,
-                featureKey = featureKey,
-                makeImpression = makeImpression
-            )
-        ) return null
-        // Chooses decide or peek exactly as the Boolean getter does, with the same key used for
-        // the enabled check.
-        val decision: OptimizelyDecision?
-        if (makeImpression) {
-            decision = this.decide(key, featureKey)
-        } else {
-            decision = this.peek(key, featureKey)
-        }
-        val res = decision?.variables?.getValue(variableKey, String::class.java)
+        val decision = decideIfEnabled(key, featureKey, makeImpression) ?: return null
+        val res = decision.variables?.getValue(variableKey, String::class.java)
         Timber.d("optimizely getFeatureVariableString($key, $featureKey, $variableKey) -> $res")
         return res
     }
@@ -305,21 +307,20 @@
         )
     }
 
+    /**
+     * Answers only whether the flag is enabled. The variable getters make this check themselves, so
+     * calling this before one of them makes a second decision, and a second impression when
+     * makeImpression is true for both.
+     */
     fun isFeatureEnabled(
         primaryKey: String? = null, featureKey: String,
         makeImpression: Boolean,
         forcePreAuthPrimaryKey: Boolean = false
     ): Boolean {
-        // An explicit primaryKey wins, so forcePreAuthPrimaryKey is ignored when the getters pass
-        // their own key.
+        // An explicit primaryKey wins, so forcePreAuthPrimaryKey counts only when the caller passes
+        // no key.
         val impressionKey = primaryKey ?: getPrimaryKey(forcePreAuthPrimaryKey)
-        val decision: OptimizelyDecision? = if (makeImpression)
-            this.decide(impressionKey, featureKey) else this.peek(impressionKey, featureKey)
-
-        val res: Boolean? = decision?.enabled
-        Timber.d("optimizely isFeatureEnabled($featureKey) -> $res")
-        // A null decision or a null enabled flag counts as disabled.
-        return res == true
+        return decideIfEnabled(impressionKey, featureKey, makeImpression) != null
     }
 
     fun setPilotTargetingId(id: String) {
